Simplify the emoticon and topic code in the display text helper. Today the loop that marks emoticons also looks up, loads and sizes each image, with the 18 dp size as a bare number in its middle. The topic method likewise builds its hashtag line, tracking by hand when a space is due, in the same body that fills and hides the view. Each of these steps should be readable and changeable on its own. This is purely a tidy-up: spans, image size, topic text, view visibility and the public methods must all stay as they are.

The body of the loop in addEmotions does two jobs. One is text work: find a match and put a span over it. The other is image work: turn the matched name into a resource, load the drawable, compute a pixel size and set the bounds. Only the first job needs the matcher and the Spannable. The second needs a context and a name, and it fills most of the loop. The two continue statements both mean the same thing to the loop, namely that there is no image for this match, yet a reader has to work through the image code to see that.

spannableForTopic has the same shape. Its last two statements set the text and choose between GONE and VISIBLE, which is the view's concern. Apart from the null check on the view, everything before them is string building, including a check on the length of the builder that exists only to decide whether a space is due. That check is correct, but it needs a comment to explain why skipped topics do not leave a stray space behind.

I want to give each piece of work its own private method. emoticonDrawable takes the context and the bracketed name and returns a drawable with its bounds already set, or null when the name is unknown or nothing loads. The loop then has a single question to ask and a single continue. topicText takes the list and returns the finished line, so spannableForTopic is left with obtaining the text, setting it and choosing the visibility.

I keep Utils.getApp() where it is, ahead of the matcher, and pass the context in. Fetching it inside emoticonDrawable would shorten the signature, but it would then run only for known names and once for each of them, and I do not want a tidy-up to move when the application is asked for. I also leave the size calculation after the load, so the order of calls for a match is the same as now. The 18 becomes EMOTICON_SIZE_DP, next to the pattern, and the comment with the density example moves with it. The constant is an int, so multiplying it by the float density and casting gives exactly what the literal gives.

For topics I collect the finished hashtags in a list and let TextUtils.join put the spaces between them. Moving the builder loop over unchanged would also work, but it would carry the separator check along. With a list, a skipped topic simply never becomes an entry, so there is nothing to track. TextUtils is already used for the empty-title test, so the only new import is ArrayList. I prefer this to a stream or a StringJoiner, because those depend on the minimum Android level, which I would have to check first.

Take the text "[smile] hi" at density 3.0, supposing the name is known and its image loads. The present lines compute 54, set the bounds to 0, 0, 54, 54 and put an ImageSpan over positions 0 to 7. The new lines do the same, with the drawable arriving already sized. If the lookup returns 0 instead, the present loop continues at once; in the new code the helper returns null and the loop continues, so again no span is set. At density 2.625 the product is 47.25 and both versions cut it to 47.

For topics titled "A", null, "" and "B", the present builder appends "#A#", skips two entries, then finds a length above zero and appends a space and "#B#", giving "#A# #B#". The new list holds "#A#" and "#B#" and joins to the same string. A null list returns "" directly, and an empty list, or one where every topic is skipped, joins to "". In all of these the length is 0 and the view goes to GONE, as it does now. A title that is a single space is not empty, so it still shows as "# #".

One small difference is that setText now receives a String where it used to receive a StringBuilder. The characters are identical, and a plain TextView should treat both as plain text. Callers are otherwise untouched: the public signatures stay, so BlogTypeCommonTopView still passes its context, view and topics, and the screens that call addEmotions still have their own Spannable marked in place and returned.

A test should pin the results, not the helpers. For emoticons that means a known name getting one ImageSpan with the right range and square bounds, an unknown name getting none, and a text mixing the two marking only the known one. For topics it means the mixed list above, a list whose first entry is untitled, so that no leading space appears, and the null and empty lists ending in GONE. These need a real or simulated Android runtime, since spans, drawables and TextUtils all come from the platform.

@@ -22,6 +22,7 @@
 import com.solvator.basiclib.net.model.newmodel.response.TopicsBean;
 import com.solvator.basiclib.widget.emoji.EmoticonsData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,24 +35,34 @@
      */
     private static final Pattern EMOTICON = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
 
+    /** Side of the square emoticon image in dp: at density 3.0 that is 54 px. */
+    private static final int EMOTICON_SIZE_DP = 18;
+
     /** puts the image of each known [name] emoticon over its text */
     public static Spannable addEmotions(Spannable text) {
         if (text == null) return null;
         Context context = Utils.getApp();
         Matcher matcher = EMOTICON.matcher(text);
         while (matcher.find()) {
-            int res = EmoticonsData.getImageResByName(matcher.group());
-            // 0 means the name is not a known emoticon, and its text stays as typed.
-            if (res == 0) continue;
-            Drawable drawable = ContextCompat.getDrawable(context, res);
+            Drawable drawable = emoticonDrawable(context, matcher.group());
+            // Without an image the text stays as typed.
             if (drawable == null) continue;
-            // 18 dp square: at density 3.0 that is 54 px.
-            int size = (int) (context.getResources().getDisplayMetrics().density * 18);
-            drawable.setBounds(0, 0, size, size);
             // Spans are set on the passed object itself, so the caller's Spannable is changed.
             text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /** the image for a bracketed name such as "[smile]", bounds set, or null when there is none */
+    private static Drawable emoticonDrawable(Context context, String name) {
+        int res = EmoticonsData.getImageResByName(name);
+        // 0 means the name is not a known emoticon.
+        if (res == 0) return null;
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        if (drawable == null) return null;
+        int size = (int) (context.getResources().getDisplayMetrics().density * EMOTICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     /** shows the text in the view with its emoticons; the other arguments do not change it */
@@ -63,18 +74,20 @@
     /** shows the topics as "#title#" in the view, or hides the view when there are none */
     public static void spannableForTopic(Context context, TextView textView, List<TopicsBean> topics) {
         if (textView == null) return;
-        StringBuilder text = new StringBuilder();
-        if (topics != null) {
-            for (TopicsBean topic : topics) {
-                if (topic == null || TextUtils.isEmpty(topic.getTitle())) continue;
-                // A space goes only between topics: [A, B] gives "#A# #B#". Null or untitled
-                // topics are skipped without adding a space.
-                if (text.length() > 0) text.append(' ');
-                text.append('#').append(topic.getTitle()).append('#');
-            }
-        }
+        String text = topicText(topics);
         textView.setText(text);
         // GONE rather than INVISIBLE, so an empty topic line takes no layout space.
         textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /** the topics as one line, [A, B] gives "#A# #B#"; null or untitled topics are left out */
+    private static String topicText(List<TopicsBean> topics) {
+        if (topics == null) return "";
+        List<String> hashtags = new ArrayList<>();
+        for (TopicsBean topic : topics) {
+            if (topic == null || TextUtils.isEmpty(topic.getTitle())) continue;
+            hashtags.add("#" + topic.getTitle() + "#");
+        }
+        return TextUtils.join(" ", hashtags);
+    }
 }
